Population has three test functions (a sum of squares, a sine-based surface and a three-term Gaussian) that nothing can reach: they are private, and nothing routes getAic(), cost() or f_to_minimize() to them. So the optimizers cannot be checked against a function whose minimum is known without running the full host model.

I want a static, program-wide switch that makes these entry points evaluate a chosen test function instead of the model. Zero and negative results must come back unchanged, because the sine surface is never positive. The default has to keep running the model exactly as it does today.

Population is the object that every optimizer in the program minimises. Through cost(), getAic() and f_to_minimize() a parameter vector is checked and passed to Center. The hosts are reset and evaluated, and calculateAic() turns the summed host log-likelihoods into -2*l + 2k. Below that sits a block headed "Some test functions" with three private methods: testFunction1, a plain sum of squares; testFunction2, the negative squared sine of the root of one plus the squared length, divided by that sum; and testFunction3MVNormal, three scaled Gaussian terms turned into a -2 log-likelihood plus 6. Nothing calls them. They were clearly written to check the search machinery on surfaces with a known shape, but no path leads there.

What is missing is a selector that getAic() consults. Hooking the test functions into cost() or f_to_minimize() alone would not be enough. Callers use getAic() directly too: an MCMC routine calls it through Revalfn, the optimizer calls it after the search, and script and application code call it as well. getAic() is the one place all of them pass through, so the switch belongs there.

The selector has to be static. hostPopulation is already static so that every Population shares one host array. The optimizers, the Hessian code and the MCMC code probably each hold their own reference to a Population, and they should all see the same choice. A per-instance field would let one consumer stay on the model while another runs the test surface, and that is confusing. I follow the existing pattern with a static int, public constants TEST_NONE, TEST_SPHERE, TEST_SINE and TEST_MV_NORMAL, and a static setter and getter. The setter rejects any value outside TEST_NONE..TEST_MV_NORMAL with an IllegalArgumentException. An enum would be tidier, but the file works with plain ints and doubles throughout, and int constants are easy to pass in from the script adapter. The default is TEST_NONE, so every existing caller keeps its current behaviour.

The main design question is how the test path meets the two guards in getAic(). The first loop sets res to 1e98 if any parameter is <= 0. The second check, !(res > 0) || res == POSITIVE_INFINITY, turns zero, negative, NaN and infinite results into 1e98. Both guards make sense for the model, where the parameters are rates and an AIC cannot be negative. They defeat the test functions. testFunction2 adds 1 to the squared length and returns minus a non-negative number over it, so it is never positive. Take params {1, 2}: absolute is 1 + 1 + 4 = 6, sqrt(6) is about 2.449, its sine is about 0.638, and the value is about -0.0679. Through the model path the second guard would report 1e98 for that and for every other point, leaving a flat surface. The sphere has its minimum of 0 at the origin, and the same guard would also turn an exact 0 into 1e98.

So the test branch returns early, directly after the "Input vector (transformed)" debug line and before the parameter loop. It skips the parameter check and keeps only a NaN-or-infinite check that maps such values to 1e98. That keeps the optimizer's view finite, which the existing javadoc promises, without hiding the real shape of the surface. The model path below is untouched: the same loop, the same res == 0 test, the same Center.setParameterInput, resetPopulation, evaluate and calculateAic calls, and the same messages at the same levels. I give the test branch its own message, "NaN or Infinity encountered in test function. Ignoring result.", at level 0, and a "Test function value:" line when verbose, so a log shows at a glance which path ran.

I chose not to just relax the result guard for every case. That would change what the model path returns for a zero or negative AIC. Per the comment in calculateAic(), a negative AIC is exactly how a non-negative host log-likelihood is signalled today, with l = 1e98 giving a negative result that getAic() turns into 1e98. Loosening it would leak -2e98 to the optimizers. An early return keeps the two regimes apart.

In test mode the hosts are not reset and not evaluated. resetPopulation() and evaluate() are never reached, so hostPopulation keeps whatever the last model run left there. That is the desired effect, since the point is to avoid the model's cost, but the class javadoc already warns about the shared host array, so I add a sentence there saying the switch is static too and leaves the hosts alone. testFunction3MVNormal calls Center.setParameterInput itself, so in that mode Center still records the input. The other two do not, which means Center.getRealParams() reflects the last model run or the last MV-normal call. I leave that as it is; the test functions are about the objective value.

The dispatch sits in a small private method next to the test functions, a switch from the selected constant to the matching method. Its default case throws IllegalStateException, since getAic() only calls it when the selection is not TEST_NONE and the setter allows nothing else. testFunction3MVNormal reads x[0], x[1] and x[2] without checking the length, so a two-parameter vector would throw ArrayIndexOutOfBoundsException deep inside. I add a length check that throws IllegalArgumentException naming the required count and the count given. A misconfigured test is a programming error, and turning it into 1e98 would leave the optimizer wandering on a flat surface with no hint why.

The MV-normal function can also give infinite values for legal input. With x[2] = 0 the term exp(x[2]) / (1 - exp(x[2])) divides 1 by 0 and becomes infinite, x3untrans becomes infinite, l3 becomes exp(-infinity) = 0, and the log makes the result +infinity. The new NaN-or-infinite check catches that and returns 1e98, as the model path would for a diverging run.

f_to_minimize() exponentiates x[1..] before calling getAic(), so its vector is always non-negative. Its comment says very negative entries underflow to 0 and that getAic() rejects them. That stays true for the model but not in test mode, where a 0 reaches the test function. The sphere at {0, 0} then gives 0 instead of 1e98, which is the correct minimum. I correct that comment to say the rejection happens only when the model runs. The getAic(double[], boolean) javadoc says non-positive parameters and non-positive values all come back as 1e98. I extend it so the test-mode exception is stated there as well.

I also replace the old "Some test functions" header with one that says these functions stand in for the model once selected. I add comments to testFunction2 and testFunction3MVNormal noting that the first is never positive and the second needs three inputs. The constants document all three in one place for callers.

A test should pin down a few things. With the default selection, getAic on a vector with a zero entry still returns 1e98. After selecting TEST_SPHERE, getAic({1, 2}, false) returns 5.0. After TEST_SINE, the same call returns about -0.0679 rather than 1e98. TEST_MV_NORMAL with two parameters throws IllegalArgumentException, and with x[2] = 0 it returns 1e98. setTestFunction(4) throws, and resetting to TEST_NONE restores the model path. Because the selector is static, the test has to reset it in a finally or teardown block, or it will leak into the PopulationTest cases that read Population.hostPopulation after a model run.

@@ -13,6 +13,10 @@
 /**
  * hostPopulation is static, so every instance shares one host array; a getAic() call on one
  * instance replaces the hosts seen by all others.
+ * <p>
+ * For checking the optimizers, getAic() can be switched from the model to one of the built-in
+ * test functions with setTestFunction(). That switch is static as well and holds for every
+ * instance; while a test function is selected the hosts are neither reset nor evaluated.
  */
 public abstract class Population implements CostFunction, Uncmin_methods {
     
@@ -20,10 +24,36 @@
     protected static HostInterface[] hostPopulation;
 
     private static boolean verbose = true;
+
+    /** getAic() runs the model. This is the default. */
+    public static final int TEST_NONE = 0;
+    /** getAic() returns the sum of squares of the parameters, minimal (0) at the origin. */
+    public static final int TEST_SPHERE = 1;
+    /** getAic() returns the sine-based test surface, which is never positive. */
+    public static final int TEST_SINE = 2;
+    /** getAic() returns the three-term Gaussian test function; needs at least 3 parameters. */
+    public static final int TEST_MV_NORMAL = 3;
+
+    // Which function getAic() evaluates. Static like hostPopulation, so it holds for all instances.
+    private static int testFunction = TEST_NONE;
     
     
     public Population() {
         super();
+    }
+
+    /**
+     * Selects what getAic() computes for every Population. TEST_NONE runs the model; the other
+     * constants replace the model by the matching test function. Other values are rejected.
+     */
+    public static void setTestFunction(int function) {
+        if (function < TEST_NONE || function > TEST_MV_NORMAL)
+            throw new IllegalArgumentException("Unknown test function: " + function);
+        testFunction = function;
+    }
+
+    public static int getTestFunction() {
+        return testFunction;
     }
 
     protected void resetPopulation() {
@@ -75,7 +105,9 @@
     
     /**
      * Non-positive parameters, failed runs and non-finite or non-positive AIC values all come back
-     * as 1e98, so the optimizer sees a poor but finite cost.
+     * as 1e98, so the optimizer sees a poor but finite cost. When a test function is selected, its
+     * value is returned as it is, zero and negative values included; only NaN and infinite values
+     * come back as 1e98, and the parameters are not checked.
      */
     public double getAic(double[] params, boolean verbose) {
         double res = 0;
@@ -83,6 +115,19 @@
         
         if (verbose)
             Center.debugLn("\nInput vector (transformed): "+Arrays.toString(params),2);
+
+        // The test functions are defined for any real input and may have zero or negative
+        // minima, so neither the parameter check nor the positivity check below applies to them.
+        if (testFunction != TEST_NONE) {
+            res = evaluateTestFunction(params);
+            if (Double.isNaN(res) || Double.isInfinite(res)) {
+                res = maxVal;
+                Center.debugLn("NaN or Infinity encountered in test function. Ignoring result.",0);
+            }
+            if (verbose)
+                Center.debugLn("Test function value: "+res,0);
+            return res;
+        }
 
         // If any input param is 0 or negative, do not try to do any model
         // calculations but set the result to maximal value instead. This is
@@ -130,7 +175,21 @@
     
  
     
-    // Some test functions
+    // Runs the test function chosen with setTestFunction() on the parameters.
+    private double evaluateTestFunction(final double[] params) {
+        switch (testFunction) {
+        case TEST_SPHERE:
+            return testFunction1(params);
+        case TEST_SINE:
+            return testFunction2(params);
+        case TEST_MV_NORMAL:
+            return testFunction3MVNormal(params);
+        default:
+            throw new IllegalStateException("No test function selected: " + testFunction);
+        }
+    }
+
+    // Test functions that getAic() evaluates in place of the model once selected
     
         private double testFunction1(final double[] x){
             double absolute = 0;
@@ -140,6 +199,8 @@
             return absolute;
           }
         
+        // Negative squared sine of the root of 1 plus the squared length, divided by that sum.
+        // The value is never positive.
         private double testFunction2(final double[] x){
           double absolute = 1;
           for (int i = 0; i < x.length; i++) {
@@ -148,7 +209,11 @@
           return -Math.pow(Math.sin(Math.sqrt(absolute)),2)/absolute;
         }
     
+        // Three scaled Gaussian terms as -2 log-likelihood plus 6; reads x[0], x[1] and x[2].
         private double testFunction3MVNormal(final double[] x) {
+            if (x.length < 3)
+                throw new IllegalArgumentException(
+                        "The multivariate normal test function needs 3 parameters, got " + x.length);
             Center.setParameterInput(x);
             // These are scaled versions of Gaussian bell curves
             double l1 =
@@ -165,7 +230,8 @@
     // Implementing Uncmin_methods
     public double f_to_minimize(final double[] x) {
         // Index 0 of x is skipped. Taking exp keeps parameters positive, e.g. x = {_, 0, ln 2}
-        // gives {1, 2}; very negative entries underflow to 0 and getAic() rejects them.
+        // gives {1, 2}; very negative entries underflow to 0 and getAic() rejects them when the
+        // model runs, while a selected test function accepts them.
         final double[] vec = new double[x.length - 1];
 
         for (int i = 0; i < vec.length; i++) {
